The sign-in screen falls back to the OTP login for any "type" extra it does not recognise. A caller that passes a misspelt value, or starts the email login without the "social_type" it needs, gets no signal at all. The wrong screen simply appears. Keep the current fallback, but report unexpected or incomplete launch extras in the log so the mistake can be traced to the caller.

On first creation, the activity chooses its first fragment from the "type" extra. The comparison is a case-insensitive match against "signin". Every other value goes to LoginWithOTP. That includes "LOGIN_WITH_OTP", a missing extra (type stays ""), and anything else. The only two documented values are "signin", from the account-type step, and "LOGIN_WITH_OTP", from the language step. So an unrecognised value is almost certainly a bug in whoever built the Intent. Today it cannot be told apart from a deliberate OTP request. The "signin" path has a similar gap: the class comment says it arrives with "social_type", but nothing here checks for it. The Login fragment probably reads it and will quietly work with nothing.

I am not changing which screen is shown. Throwing, or finishing the activity on an unknown type, would leave a user stuck on a blank or closed screen over a caller's typo. The OTP fallback is also the documented behaviour for a missing extra. The right response is to keep the fallback and make the unexpected case loud in the log. Log.w fits this: it is a recoverable misuse, not a crash. I also keep the case-insensitive matching, and I do not trim the value, because that would change which screen some inputs reach.

Both checks live inside the savedInstanceState == null branch, next to the choice they describe. A warning therefore appears once per real launch and not again on rotation, when the fragment manager restores the screen and the extras do not choose it. A missing or empty type stays silent, because that case is documented. "LOGIN_WITH_OTP" in any case is accepted without a warning. For "social_type" I use hasExtra rather than reading it as a string. I only want to know whether the caller supplied it, and its stored type is probably not something this activity should assume. The one new import is android.util.Log. The comment above the choice has to be reworded so it mentions the reporting.

Two examples. A type of "signIn" still matches and shows Login, both before and after. If that Intent also lacks "social_type", it now logs "type \"signin\" started without a social_type extra". A type of "otp" shows LoginWithOTP today with nothing said. Afterwards it still shows LoginWithOTP, and it logs that "otp" is unknown and that "signin" or "LOGIN_WITH_OTP" was expected.

A test can pin down that screen selection is unchanged. It should confirm that "signin" gives Login and that "otp", "", "login_with_otp" and a missing extra give LoginWithOTP. It should also check that only "otp" and a "signin" launch without "social_type" produce a warning. Nothing about ll_toolbar or the back-stack listener is touched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +84,19 @@
         // again would replace it and lose its state.
         if (savedInstanceState == null) {
             Fragment fragment;
-            // Matched ignoring case. Any other value, such as LOGIN_WITH_OTP or empty, gives
-            // LoginWithOTP.
+            // Matched ignoring case. "signin" gives the email Login; LOGIN_WITH_OTP, empty or any
+            // other value gives LoginWithOTP. Values other than those two (and empty) are reported
+            // in the log, so a caller's typo does not pass unnoticed as the OTP screen.
             if (type.equalsIgnoreCase("signin")) {
+                if (!getIntent().hasExtra("social_type")) {
+                    Log.w("SignInActivity", "type \"signin\" started without a social_type extra");
+                }
                 fragment = new Login();
             } else {
+                if (!TextUtils.isEmpty(type) && !type.equalsIgnoreCase("LOGIN_WITH_OTP")) {
+                    Log.w("SignInActivity", "Unknown type \"" + type
+                            + "\"; expected \"signin\" or \"LOGIN_WITH_OTP\", showing LoginWithOTP");
+                }
                 fragment = new LoginWithOTP();
             }
             getSupportFragmentManager().beginTransaction()
